The tab strip is built once, from the adapter as it stands when the pager is attached. If the app later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay stale until the pager is attached again. The strip should follow the adapter's data set changes without extra calls from the app. Attaching a different pager must stop the old adapter from affecting the strip.

Today setViewPager does everything in one pass. It swaps the page listener, clears tabsContainer, reads pager.getAdapter(), and creates one TextView per page from getCount, getPageTitle and, when the adapter is an IconTitleProvider, getPageIconDrawable. It ends with selectTab(pager.getCurrentItem()). Nothing listens to the adapter afterwards, and the header comment admits this: a later change needs another call. The activity that hosts the strip calls setViewPager a single time after finding the view, so any page change made later goes unnoticed.

PagerAdapter already offers the hook for this. registerDataSetObserver delivers onChanged every time notifyDataSetChanged runs. So I move the tab building out of setViewPager into a private buildTabs method. A DataSetObserver field calls that method, and setViewPager registers the observer on the pager's adapter. I keep the adapter I registered with in a field, observedAdapter. This mirrors how pageListener is kept, so a later setViewPager can unregister from it. Without that, an old adapter would keep rebuilding tabs for a pager the strip no longer follows. Unregistering first also makes a second setViewPager on the same pager safe. DataSetObservable refuses to register an observer that is already registered, and after the unregister the observer is not. The other option would be to have the app call setViewPager again after every change. That is exactly the burden this change removes.

buildTabs still reads pager.getAdapter() rather than the stored field. So if the pager's adapter was swapped and the old one fires, the tabs come from whatever the pager currently shows, which is harmless. Swapping in a new adapter still needs another setViewPager call, and the header comment now says so instead of claiming the tabs are frozen. The comment about the adapter having to be set before the call moves into setViewPager, where the adapter is now first read. A missing adapter still fails with a NullPointerException, now at registerDataSetObserver instead of at getCount. In the support library, notifyDataSetChanged probably informs the ViewPager before other observers. If so, pager.getCurrentItem() is already updated when buildTabs calls selectTab. That ordering is worth checking on device.

Take an adapter with three pages, one of which the app appends before calling notifyDataSetChanged. Under the present lines the strip keeps three tabs. Swiping to the fourth page calls selectTab(3): no tab matches, so none is highlighted, and getChildAt(3) is null, so nothing scrolls. Under the new lines onChanged rebuilds four tabs. selectTab(3) then highlights the new last tab and scrolls to its left edge. If a page is removed from five down to four while page 4 is current, the pager moves to a valid item, and the rebuild shows four tabs with that item marked.

A test should attach a pager, change the adapter's count and notify, and then check that tabsContainer's child count matches. It should also attach a second pager, notify the first adapter, and check that the tabs still match the second adapter.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of TextView tabs from a ViewPager's adapter and keeps the highlight in
  * step with the pager both ways: a tab tap sets the pager's page, and the pager's page-selected
  * event calls selectTab, which recolors the tabs and scrolls the chosen one into view. The tabs
- * reflect the adapter only as it was when setViewPager ran; a later change needs another call.
+ * reflect the adapter's pages and are rebuilt whenever it calls notifyDataSetChanged; an adapter
+ * swapped into the pager later needs another call to setViewPager.
  */
 package com.ralbezo.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -53,21 +55,43 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Builds one tab per page of the pager's current adapter
+    /**
+     * The adapter whose data set changes rebuild the tabs, kept so setViewPager can unregister
+     * from it when another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    // Builds one tab per page of the pager's current adapter, and rebuilds them whenever that
+    // adapter reports a data set change
     public void setViewPager(ViewPager viewPager) {
         // Without removing it, a pager set earlier would keep moving the highlight.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise, an adapter observed earlier would keep rebuilding the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        // The pager needs its adapter set before this call, since it is observed and read here.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
 
+    private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 8 dp converted to pixels, for example 16 px on a screen with density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // The pager needs its adapter set before this call, since its count and titles are read
-        // here.
+        // The count and titles are read afresh on every rebuild.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
